The allow-return and corporate indicators on an order line are stored as raw "Y"/"N" text. Every caller has to trim and compare the text itself, and a line whose value was set to null breaks that comparison. Order lines should answer these two yes/no questions directly. Spaces and letter case should not matter, and a missing value should count as "no".

Today OrderDetail keeps allowReturn and corporate as plain Strings. getAllowReturn and getCorporate return whatever was stored, and setAllowReturn and setCorporate store whatever they are given, with no checks. The program already reads both as yes/no flags. The order detail database code tests getAllowReturn().trim().equalsIgnoreCase("Y"), and the cursor adapter tests getCorporate().trim().equalsIgnoreCase("Y"). The meaning of these fields, "the text Y in any case, ignoring surrounding spaces", is repeated at each call site rather than living with the data. Because the setters accept null, a null value makes each of those call sites throw on trim().

I want the order line to answer the question itself. I plan to add isReturnAllowed() next to the allowReturn accessors and isCorporate() next to the corporate accessors. Both delegate to one private static helper that returns true only for a non-null value whose trimmed text equals "Y", ignoring case. Another option is to change the fields to booleans. That would break the String getters and setters that the database and adapter code rely on, and it would change how allowReturn travels through the Parcel. So the String fields, their accessors and the Parcel sequence stay exactly as they are, and the new methods only read. The is-prefix matches the existing isOverridePriceFlag accessor. I do not convert taxable or splitByLoc, because nothing in the program shows which values they hold. Guessing a "Y" convention for them could give wrong answers.

The helper treats null as "no" instead of throwing. That is the one place where the new methods behave differently from the inline comparisons they replace. Any value other than Y, such as "N", "", "Yes" or "1", also gives false. This is the same result the existing comparisons give for those values, so call sites that switch to the new methods keep their current outcomes. The only exception is that null now gives false instead of a NullPointerException. Callers can switch over later; none of them has to change now.

Some examples. With allowReturn set to " y ", the current caller comparison gives true, and isReturnAllowed() also gives true. With corporate left at its "" default, isCorporate() is false, the same as the inline test. With setCorporate(null), the adapter's getCorporate().trim() throws a NullPointerException, but isCorporate() returns false. With allowReturn "N", both forms give false.

A unit test should pin down these cases: "Y", "y" and " Y " give true; "N", "", "Yes" and null give false. It should also check that setting corporate does not affect isReturnAllowed(), and the reverse. A second check should confirm that getAllowReturn and getCorporate still return the raw stored text untouched, including surrounding spaces, so the existing callers see no difference.

@@ -447,6 +447,22 @@
 		this.allowReturn = allowReturn;
 	}
 
+	/**
+	 * True when allowReturn holds "Y", ignoring case and surrounding spaces. Any other value,
+	 * including "" and null, counts as not allowed. getAllowReturn still returns the raw text.
+	 */
+	public boolean isReturnAllowed() {
+		return isYes(allowReturn);
+	}
+
+	/**
+	 * Shared reading of the "Y"/"N" text flags: only a non-null value whose trimmed text equals
+	 * "Y" in any case is true, so a null flag reads as false instead of throwing.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && value.trim().equalsIgnoreCase("Y");
+	}
+
 	/** Describe the kinds of special objects contained in this Parcelable's marshaled representation **/
 	@Override
 	public int describeContents() {
@@ -1001,4 +1017,12 @@
 		this.corporate = corporate;
 	}
 
+	/**
+	 * True when corporate holds "Y", ignoring case and surrounding spaces. Any other value,
+	 * including "" and null, reads as false. getCorporate still returns the raw text.
+	 */
+	public boolean isCorporate() {
+		return isYes(corporate);
+	}
+
 }
